The method that turns a board into `ContentValues` is harder to follow than its job warrants. It writes `boardName` and `boardDescription` twice each, and it spreads the owner handling over two distant places, one of which has a null check that can never fail. The "write as text only when present" rule is spelled out three times, and the table name is repeated in both queries. Please tidy this so that each column and rule is stated once. The resulting columns and values, both queries, and the empty owner given to boards without one must stay exactly the same.

I start with what `toContentValues` does twice. It writes `boardName` right after creating `values`, and again just after `boardKey`, from the same property both times. It does the same with `boardDescription`, once after `filesSize` and once before `coverPicObjectKey`. `ContentValues` holds one value per key, so the second write only replaces the first with the same value. Nothing breaks today, but a maintainer who changes how one of these columns is filled could change the first write and see no effect.

The owner handling is the more serious readability problem. One check on `boardOwnerInfo` decides whether `memberID` is written. Much later, a second check installs an empty owner when `boardOwnerInfo` is null, and a third check guards the `ownerId` write. The third check always passes, as the existing comment admits, because the line before it has just filled the gap. The two useful checks ask the same question, yet the reader has to connect them through comments.

The order between those two checks matters. If the empty owner were installed before the `memberID` check, a board without owner info would suddenly get a `memberID` column. The code is correct now only because the first check comes earlier in the method, and the comment there exists to warn about that. I would rather have the structure carry this rule than rely on the distance between two statements.

So I make it a single `if`/`else`. When `boardOwnerInfo` is present, `memberID` is written. Otherwise the empty owner is assigned to the passed board. After that, `ownerId` is written unconditionally from whatever owner the board now has. The two branches exclude each other, so `memberID` cannot be filled from an owner that was only just installed.

I put the combined block at the later of the two positions, after `coverPicObjectKey`. Moving the assignment up to the earlier position would also work for the owner columns, but it would change the passed board before most of its other properties are read. I cannot rule out that one of them is derived from the owner info. Moving the `memberID` write down only delays a read, which is safe as long as the getters in between are plain reads, as they probably are. The place of a key in the sequence of `put` calls does not affect which columns exist or what they hold.

A board with owner info whose `ownerUserId` is "u1" shows the normal case. Under the present lines, the first check passes and `memberID` becomes "u1", the null check that would install an owner does nothing, and `ownerId` becomes "u1". Under the new lines, the first branch writes `memberID` as "u1", the `else` branch is skipped, and `ownerId` is again "u1".

A board whose `boardOwnerInfo` is null shows the other case. Today `memberID` is skipped, the empty owner is installed on the caller's object, and `ownerId` is written from it, so the `ownerId` key is present with whatever `ownerUserId` an empty owner has, probably null. With the new structure the `else` branch installs the same kind of owner, `memberID` stays absent, and `ownerId` is written in the same way. I keep the safe call on `boardOwnerInfo`, because the property is mutable and the compiler will probably not smart-cast it.

The side effect on the caller's board is awkward, and it is tempting to use a local default owner instead. I leave it in place, because other code may read `boardOwnerInfo` after the mapping and depend on it being non-null. Converting twice also shows the effect: the second conversion of the same object does write `memberID`, since the owner is present by then. That is existing behaviour and this work preserves it.

Next come the three conditional text columns: `boardType`, `status` and `memberType`. Each has a null check followed by a `put` of `toString()`. I move that rule into a private extension on `ContentValues` that takes the column and an `Any?`. It calls `toString()` on the actual object, so the stored text is what it is now. A plain `put` with a safe call would be shorter, but it would store a null under the key instead of leaving the key out, and an update built from such values would then overwrite the stored column with null.

For example, take a board with a null `boardType` and a non-null `boardStatus`. At present the `boardType` key is missing and `status` holds the result of `boardStatus.toString()`. The helper returns without writing for the first and writes the same string for the second, so the key set is identical.

Between `status` and the first `boardDescription` write sit eight plain `put` calls, from `membersCount` to `filesSize`, each wrapped over four lines. This long stretch helps hide the fact that a column is written again further down. I put each of these calls on one line and keep the names and properties as they are. I do not loop over pairs of names and values, because that would lose the typed `put` overloads and be harder to read than eight short statements. Wrapped calls elsewhere in the method, such as the one for `lastModifiedDate`, have no bearing on the repetition, so I leave them.

Finally, the literal "Boards" appears in both the select and the delete query. The two must always name the same table, so a private constant in a companion object is a better home for it. Its value is unchanged, the delete still selects on `boardKey=?` with the board's key, and the select still has no selection. I keep the column names as literals, because after this each of them is written in one `put` call only, with nothing to keep in step.

A test should pin down the key set as well as the values, because an absent key and a null value are easy to confuse. I would cover a board with an owner, where `memberID` and `ownerId` match, and one without, where `memberID` is absent, `ownerId` is present and the passed board ends up with a non-null owner. I would also cover each of the three optional columns with and without a value, and check that `boardName` and `boardDescription` still arrive now that each is written once. A check that both queries target the same table completes the picture.

@@ -15,7 +15,6 @@
 class JioBoardMapper : EntityMapper<JioBoard>() {
     override fun toContentValues(jioBoard: JioBoard): ContentValues {
         val values = ContentValues()
-        values.put("boardName", jioBoard.boardName)
         values.put(
             "boardStartTime",
             jioBoard.boardStartDate
@@ -26,13 +25,6 @@
         )
         values.put("createdDate", jioBoard.createdDate)
         values.put("createdBy", jioBoard.createdBy)
-        // Checked before the default owner is installed below. A board arriving without owner info
-        // therefore gets no memberID column, even though ownerId is written later.
-        if (jioBoard.boardOwnerInfo != null)
-            values.put(
-                "memberID",
-                jioBoard.boardOwnerInfo?.ownerUserId
-            )
         values.put(
             "lastModifiedDate",
             jioBoard.lastModifiedDate
@@ -44,46 +36,16 @@
         values.put("lastUpdatedBy", jioBoard.lastUpdatedBy)
         values.put("boardKey", jioBoard.boardKey)
         values.put("boardName", jioBoard.boardName)
-        if (jioBoard.boardType != null) values.put(
-            "boardType",
-            jioBoard.boardType.toString()
-        )
-        if (jioBoard.boardStatus != null) values.put(
-            "status",
-            jioBoard.boardStatus.toString()
-        )
-        values.put(
-            "membersCount",
-            jioBoard.membersCount
-        )
-        values.put(
-            "filesCount",
-            jioBoard.filesCount
-        )
-        values.put(
-            "hrefCount",
-            jioBoard.hrefCount
-        )
-        values.put(
-            "audioCount",
-            jioBoard.audioCount
-        )
-        values.put(
-            "videoCount",
-            jioBoard.videoCount
-        )
-        values.put(
-            "imageCount",
-            jioBoard.imageCount
-        )
-        values.put(
-            "commentsCount",
-            jioBoard.commentsCount
-        )
-        values.put(
-            "filesSize",
-            jioBoard.totalFileSize
-        )
+        values.putStringIfNotNull("boardType", jioBoard.boardType)
+        values.putStringIfNotNull("status", jioBoard.boardStatus)
+        values.put("membersCount", jioBoard.membersCount)
+        values.put("filesCount", jioBoard.filesCount)
+        values.put("hrefCount", jioBoard.hrefCount)
+        values.put("audioCount", jioBoard.audioCount)
+        values.put("videoCount", jioBoard.videoCount)
+        values.put("imageCount", jioBoard.imageCount)
+        values.put("commentsCount", jioBoard.commentsCount)
+        values.put("filesSize", jioBoard.totalFileSize)
         values.put(
             "boardDescription",
             jioBoard.boardDescription
@@ -91,20 +53,16 @@
         values.put(
             "detailSyncTime", jioBoard.boardDetailLastSyncTime
         )
-        values.put(
-            "boardDescription",
-            jioBoard.boardDescription
-        )
         values.put("coverPicObjectKey", jioBoard.coverPicObjectKey)
-        // Mutates the caller's board; after this, the null check on the next line always passes.
-        if (jioBoard.boardOwnerInfo == null) jioBoard.boardOwnerInfo = JioBoardAndFileOwner()
-        if (jioBoard.boardOwnerInfo != null) values.put(
-            "ownerId", jioBoard.boardOwnerInfo?.ownerUserId
-        )
-        if (jioBoard.boardOwnerRelation != null) values.put(
-            "memberType",
-            jioBoard.boardOwnerRelation.toString()
-        )
+        // A board arriving without owner info gets no memberID column. It is given an empty owner
+        // instead, which mutates the caller's board, and ownerId is written in both cases.
+        if (jioBoard.boardOwnerInfo != null) {
+            values.put("memberID", jioBoard.boardOwnerInfo?.ownerUserId)
+        } else {
+            jioBoard.boardOwnerInfo = JioBoardAndFileOwner()
+        }
+        values.put("ownerId", jioBoard.boardOwnerInfo?.ownerUserId)
+        values.putStringIfNotNull("memberType", jioBoard.boardOwnerRelation)
         values.put("coverPicUrl", jioBoard.coverPicUrl)
         // The boolean is stored as 1 or 0, since SQLite has no boolean column type.
         values.put(
@@ -120,7 +78,7 @@
      */
     override fun createSelectQuery(jioBoard: JioBoard): SelectQuery {
         return SelectQuery.builder()
-            .table("Boards")
+            .table(BOARDS_TABLE)
             .build()
     }
 
@@ -129,9 +87,20 @@
      */
     override fun createDeleteQuery(jioBoard: JioBoard): DeleteQuery {
         return DeleteQuery.builder()
-            .table("Boards")
+            .table(BOARDS_TABLE)
             .selection("boardKey=?")
             .selectionArgs(arrayOf(jioBoard.boardKey))
             .build()
     }
+
+    /**
+     * Writes the value as toString, or leaves the column absent when the value is null.
+     */
+    private fun ContentValues.putStringIfNotNull(column: String, value: Any?) {
+        if (value != null) put(column, value.toString())
+    }
+
+    private companion object {
+        const val BOARDS_TABLE = "Boards"
+    }
 }
